When I confirm an amount for a cost item and then change which months are selected, the bills do not follow. Newly picked months get nothing, and months I deselect keep the entry and are still uploaded on save. The only way to fix this is to re-enter the amount. Changing the months should move the confirmed cost item and amount to the new selection right away.

Today the month dialog's onSave callback only sets the month text, stores the new positions in mSelelctMonth and hands the matching bills from mOperateDatas to the adapter. The id-0 entries are created only in checkBillMultiple, and only the input dialog's confirm calls it. So a month selection made after the amount is confirmed changes what the list shows but not what the bills hold. getUploadDatas walks every loaded bill and sends each id-0 entry. That means a deselected month that already has an entry still goes to the server, even though the list no longer shows it. A month added afterwards gets no entry and is silently left out.

checkBillMultiple already does the right thing for this situation. It removes the current cost item's id-0 entries from every loaded bill, not just the selected ones, and then adds a fresh entry to each position in mSelelctMonth. Calling it again from onSave, after the selection and the adapter data are updated, brings the bills in line with the new months. No second copy of the remove-and-add logic is needed. I only call it when a cost item is chosen and the amount field is not empty. mSelectItem is null before any choice and after a reset. checkBillMultiple dereferences it, so the null check matters. The amount field is cleared on reset and whenever a different cost item is picked, so an empty amount means nothing has been confirmed yet for the current item, and nothing should be attached. The memo can legitimately be empty, so I don't test it. checkBillMultiple reads the amount and memo back from the two text views, so it reuses the last confirmed values. It ends with notifyDataSetChanged, so the list picks up the entries after setData.

Here is an example with three loaded bills at positions 0, 1 and 2. The user selects [0], picks a cost item, and confirms "100", so bill 0 gets one entry. Then the user reselects [0, 2]. Today bill 2 stays empty and the upload holds one record. With the new lines, bills 0 and 2 each hold an entry and the upload holds two records. If the user instead reselects [2], the present code keeps bill 0's entry and uploads it while the list shows only bill 2. The new code moves the entry to bill 2, and the upload has one record, for bill 2.

One limit remains. Only the currently selected cost item follows the months. Entries confirmed earlier for a different item stay where they were, because choosing a new item clears the amount and checkBillMultiple only touches entries with the current cost_id. Clearing all months while an amount is set removes that item's entries everywhere and adds none, which matches what the user now sees. The comment in checkBillMultiple that says only the input dialog's confirm replaces entries has to mention the month selection too.

A test should pin down this sequence: select months, choose an item, confirm an amount, then reselect a different set of months. getUploadDatas should then yield exactly one record per newly selected bill, and none for deselected ones. A second case should reselect months before any amount is confirmed and expect an empty upload.

@@ -254,6 +254,12 @@
                     templeList.add(mOperateDatas.get(position));
                 }
                 mAdapter.setData(templeList);
+                // When a cost item and amount are already confirmed, they follow the new month
+                // selection: newly picked months get the entry and deselected months lose it, so
+                // the upload matches the months shown in the list.
+                if (mSelectItem != null && !mTvInputMoney.getText().toString().isEmpty()) {
+                    checkBillMultiple();
+                }
             }
         });
         // The toolbar's right-hand reset action reloads the bills.
@@ -308,8 +314,9 @@
         // Adds one entry per selected month position. The same BillItemBean3 instance goes into
         // every selected bill's detail list, so editing it later changes all of them. For example,
         // positions [0, 2] with money "100" add two entries, and the upload then holds two
-        // records. Each confirm in the input dialog first removes the entries added earlier for
-        // the same cost item, so they are replaced rather than appended.
+        // records. Each confirm in the input dialog, and each new month selection made while a
+        // cost item and amount are set, first removes the entries added earlier for the same cost
+        // item, so they are replaced rather than appended.
         String money = mTvInputMoney.getText().toString();
         String meno = mTvMemo.getText().toString();
 
